Every listener attached to a refresh root is told after each completed refresh, even when nothing changed or the change lies in a distant part of the tree. A view that shows one directory therefore redraws for no reason. It should be possible to pass a path along with the listener to attach, so that a refresh tells it only when an entry at or below that path was added or replaced. Listeners attached without a path must be told exactly as today, and a change announced without details must still reach everyone. Detaching should work for both kinds.

Today the listener list is a plain list of ProgressReporter objects. The attach method adds to it, detach removes from it, and notifyChanged copies it under the lock and calls refreshUi on each member. Nothing in that path knows what a refresh did. A listener cannot say which part of the tree it cares about, and even if it could, nothing would be there to compare its wish with.

The information does exist for a moment, though. The apply method compares each buffered entry with the old one and only puts it into the map when there was none or when the checker says they differ. That decision is precisely the answer to "did this path change", and it is thrown away because apply returns nothing. The end of refresh then calls notifyChanged regardless of the outcome.

So the need has two halves: keep the paths that apply really writes, and let an attachment carry a path to hold against them. I want apply to return a set of the added or replaced paths, and the end of refresh to hand that set to the notification step. Collecting the keys of the buffer instead would be simpler, but the buffer may also hold entries that the checker deems the same, and those are the false alarms I want to be rid of.

The root needs a little care. At the end of apply the rootEntry field takes the buffered root whenever there is one, even if the checker found it equal to the old one. I leave that assignment as it is and do not count it as a change on its own. The root path enters the set only through the same comparison as every other directory. On the first merge that brings a root entry, the directories map probably holds none yet, so the root then counts as added, which is reasonable.

I consider widening ProgressReporter so that refreshUi receives the changed paths and each listener filters for itself. That would touch every implementer of the type, and each of them would have to repeat the same test. Filtering here keeps the listener type as it is and puts the rule in one place, next to the merge that knows the facts.

I also consider a second list just for the listeners with a path. That would break the single order in which listeners are told today, and detach would have to choose which list to search first. One list of small attachment objects, each holding a listener and a path that may be null, keeps the order of attaching for both kinds. A null path means the listener is not limited at all.

With the list holding attachments, detach can no longer hand the listener to the list's own remove. It walks the list and takes out the first attachment whose listener equals the given one, then stops. That matches the present behaviour, where remove drops only the first equal element. A listener attached twice therefore still needs two detach calls, and when one attachment is limited and the other is not, the older one goes first. I state that in the comment on detach because a caller who mixes the two would notice.

The test for "at or below" climbs from the changed path through its parents and compares each step with the attached path. I prefer this to comparing path text by prefix, because a prefix test on src/ui would also accept src/uikit. Climbing by whole paths cannot make that mistake. The climb ends at a null parent or at the root, so it finishes whichever of the two a top-level path reports as its parent. A listener attached for the root is handled before the climb: it is told whenever the set is not empty.

Take a listener meant for src/ui and a refresh in which the checker finds a difference only for docs/readme.txt. Under the present lines the listener can only be attached without a path, the merge writes that one file, and refreshUi is called on it all the same. Under the new lines the set is docs/readme.txt alone. The climb visits docs/readme.txt and then docs, neither equals src/ui, and the listener is left in peace. A listener attached without a path is still called once.

Now let the refresh replace src/ui/Panel.java instead. The climb starts at that file, finds that its parent equals src/ui, and the listener is told once, however many other files below src/ui changed along with it. If the checker deems every buffered entry the same, the set is empty. Listeners with a path, including one attached for the root, then hear nothing, while those without a path are told just as they are now.

The argument-free notifyChanged has to stay, because LocalRefreshRoot calls it directly. Such a caller does not say what changed, so the only safe reading is that anything may have. It therefore tells every listener, limited or not. If that subclass also calls it right after a refresh, listeners with a path would be told twice or needlessly. That is probably not the case, but it still has to be checked.

The locking pattern stays as it is. The selection of listeners happens under the lock and the calls happen outside it, so a listener may still attach or detach while it is being told. The merge and the selection take the lock separately, as the merge and the copying do now. A listener attached between the two may hear of a change it has already seen, which costs one extra redraw and nothing worse.

The limit of this feature is what the merge can see. The apply method only ever adds or replaces entries; it never removes one from either map. A file that disappears is therefore noticed only if the scan delivers a differing entry for it, which probably depends on the tracker. I do not try to detect vanished paths here, since that is a question about the merge itself. The comments speak of added or replaced entries so that nobody expects more.

A test should use a root with a stub tracker that fills the buffer with chosen entries and a checker whose answers it controls. It should pin down that a listener for src/ui is told for that directory itself and for a file below it, but not for docs, for src/uikit or for a merge without differences. It should also check that a listener without a path is told in all those cases, that the argument-free notification reaches both kinds in the order of attaching, and that detach removes one attachment per call, oldest first.

@@ -3,7 +3,8 @@
  * entry created on first use, and updates them through refresh. A refresh has a tracker scan the
  * requested paths into a private Buffer. The tracker then recomputes every known directory from
  * its children, deepest first. Next, the buffer is merged into the maps under the lock, keeping
- * any old entry the checker deems the same, and finally the attached listeners are told. Reads of
+ * any old entry the checker deems the same, and finally the attached listeners are told, those
+ * attached for a path only if something at or below it was added or replaced. Reads of
  * the maps are synchronized, while scanning and processing work on copies outside the lock.
  */
 package norterex;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,10 @@
    */
   private final Map<FilePath, DirectoryChangeItem> directories = new HashMap<FilePath, DirectoryChangeItem>();
   private final Map<FilePath, FileRecord> files = new HashMap<FilePath, FileRecord>();
-  private final List<ProgressReporter> listeners = new ArrayList<ProgressReporter>();
+  /**
+   * In the order of attaching; a listener attached several times has several elements here.
+   */
+  private final List<Attachment> listeners = new ArrayList<Attachment>();
   /**
    * Created by the first getRootEntry call and replaced when a refresh produces a new root entry.
    */
@@ -143,20 +148,49 @@
     return new ArrayList<FileRecord>(files.values());
   }
 
+  /** Attaches a listener that is told after every completed refresh, whatever it changed. */
   public final synchronized void attach(@NotNull ProgressReporter listener) {
-    listeners.add(listener);
-  }
-
+    listeners.add(new Attachment(listener, null));
+  }
+
+  /**
+   * Attaches a listener that a refresh tells only if it added or replaced an entry at or below the
+   * given path. For the root path, any added or replaced entry counts. Changes announced without
+   * their paths are told to this listener too.
+   */
+  public final synchronized void attach(@NotNull ProgressReporter listener, @NotNull FilePath path) {
+    listeners.add(new Attachment(listener, path));
+  }
+
+  /** Removes the oldest attachment of the listener, whether or not it is limited to a path. */
   public final synchronized void detach(@NotNull ProgressReporter listener) {
-    listeners.remove(listener);
-  }
-
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listener.equals(listeners.get(i).listener)) {
+        listeners.remove(i);
+        return;
+      }
+    }
+  }
+
+  /** Tells all listeners, those limited to a path included, because the caller names no paths. */
   protected final void notifyChanged() {
-    final List<ProgressReporter> current;
+    notifyListeners(null);
+  }
+
+  /**
+   * Tells the listeners concerned by the given added or replaced paths; null means that the paths
+   * are unknown, which concerns every listener.
+   */
+  private void notifyListeners(@Nullable Set<FilePath> changed) {
+    final List<ProgressReporter> current = new ArrayList<ProgressReporter>();
     synchronized (this) {
-      // Listeners are copied under the lock and called outside it, so a listener may attach or
+      // Listeners are selected under the lock and called outside it, so a listener may attach or
       // detach during the call.
-      current = new ArrayList<ProgressReporter>(listeners);
+      for (Attachment attachment : listeners) {
+        if (changed == null || attachment.isConcernedBy(changed)) {
+          current.add(attachment.listener);
+        }
+      }
     }
     for (ProgressReporter listener : current) {
       listener.refreshUi();
@@ -202,8 +236,9 @@
       tracker.dispose();
     }
     // The merge happens only after the tracker is disposed and processing has succeeded.
-    apply(buffer, entryFactory.getComparator());
-    notifyChanged();
+    final Set<FilePath> changed = apply(buffer, entryFactory.getComparator());
+    // The set may be empty; listeners attached without a path are told even then.
+    notifyListeners(changed);
   }
 
   /** Has the tracker sum up each directory from its files and subdirectories, deepest first. */
@@ -254,25 +289,64 @@
     }
   }
 
-  private synchronized void apply(@NotNull Buffer buffer, @NotNull ChangeChecker checker) {
+  /** Merges the buffer into the maps and returns the paths whose entries were added or replaced. */
+  @NotNull
+  private synchronized Set<FilePath> apply(@NotNull Buffer buffer, @NotNull ChangeChecker checker) {
+    final Set<FilePath> changed = new HashSet<FilePath>();
     for (Map.Entry<FilePath, DirectoryChangeItem> entry : buffer.directories.entrySet()) {
       final DirectoryChangeItem old = directories.get(entry.getKey());
       // An entry the checker deems the same keeps the old object, so unchanged entries keep their
       // identity across refreshes.
       if (old == null || !checker.isSameDirectory(entry.getValue(), old)) {
         directories.put(entry.getKey(), entry.getValue());
+        changed.add(entry.getKey());
       }
     }
     for (Map.Entry<FilePath, FileRecord> entry : buffer.files.entrySet()) {
       final FileRecord old = files.get(entry.getKey());
       if (old == null || !checker.isSameFile(entry.getValue(), old)) {
         files.put(entry.getKey(), entry.getValue());
-      }
-    }
-    // The root has its own field; when the buffer holds no root entry, the old one stays.
+        changed.add(entry.getKey());
+      }
+    }
+    // The root has its own field; when the buffer holds no root entry, the old one stays. Setting
+    // the field does not count as a change, only the comparison above does.
     final DirectoryChangeItem newRoot = buffer.directories.get(FilePath.ROOT);
     if (newRoot != null) {
       rootEntry = newRoot;
+    }
+    return changed;
+  }
+
+  /**
+   * A listener together with the path it is limited to; a null path means no limit.
+   */
+  private static final class Attachment {
+    private final ProgressReporter listener;
+    private final FilePath path;
+
+    private Attachment(@NotNull ProgressReporter listener, @Nullable FilePath path) {
+      this.listener = listener;
+      this.path = path;
+    }
+
+    private boolean isConcernedBy(@NotNull Set<FilePath> changed) {
+      if (path == null) {
+        return true;
+      }
+      if (path.isRoot()) {
+        return !changed.isEmpty();
+      }
+      for (FilePath changedPath : changed) {
+        // Climbs from the changed path towards the root: src/ui/Panel.java meets src/ui, while
+        // src/uikit never does.
+        for (FilePath current = changedPath; current != null && !current.isRoot(); current = current.getParent()) {
+          if (path.equals(current)) {
+            return true;
+          }
+        }
+      }
+      return false;
     }
   }
 
